While a screen is closing, the module proxy can still report it as the current activity, even when another screen is open and staying. Map calls that modules make in that moment are then dropped or sent to a screen that is going away. The proxy should report the open screen when it knows one, and otherwise answer as today. Calls meant for the task list will then no longer reach a closing list, but switching back to the map from one must still work.

getCurrentActivity takes whatever ActivityHelper holds and turns to TaskManager only when that is null. Being non-null is a weak test for being the screen in front: an activity on which finish() has been called is still a perfectly good reference until something clears it. During that window the lookup stops at the closing activity and never asks the second source, which may already know the screen that remains. Each module, such as the bus, subway and indoor ones, is initialised with its own ModuleProxyV2, so they all go through this same lookup.

Suppose ActivityHelper returns a TaskListActivity whose isFinishing() is true, and TaskManager returns a MainEntry that is still open. Under the present lines the result is the TaskListActivity, so a caller that wants MainEntry finds the wrong type and probably does nothing. With the new lines the result is the MainEntry, and the same call gets through. If ActivityHelper returns an open MainEntry, the result is that MainEntry before and after, and TaskManager is not consulted.

I want to keep the old answer as the last resort. If the tracked activity is finishing and TaskManager has nothing, or has only another finishing activity, I return the tracked one rather than null. Returning null would be stricter, but a module that cleans up while the map screen closes may still need that activity to reach its views, and it gets one today. I also test only isFinishing() and leave isDestroyed() alone, because the latter needs a newer API level and I would have to check the minimum the app supports. When ActivityHelper has nothing and TaskManager's own activity is finishing, TaskManager is asked a second time, which is harmless and ends in the same reference.

switch2TaskMapFrag needs separate care. It acts only when the activity is a TaskListActivity, and it sends the BackToMap broadcast from it. If a caller closes the list first and then asks for the map, the improved lookup could hand back the MainEntry, the type check would fail and the broadcast would never go out. So I keep the plain two-source lookup as a private method, getTrackedActivity, build getCurrentActivity on top of it, and let the switch use the plain one. That way the switch finds exactly the activity it finds now. Repeating the ActivityHelper and TaskManager lookup inside the switch would also work, but then two copies could drift apart.

The visible side effect is that other code that asks getCurrentActivity for a TaskListActivity may no longer get one that is closing, which seems right, since nobody will see that list again. Tests should pin down four cases: an open tracked activity wins; a finishing one yields to an open one from TaskManager; a finishing one is still returned when there is no open alternative; and null from both sources stays null. A fifth should check that switch2TaskMapFrag still sends BackToMap from a finishing list while MainEntry is open.

@@ -65,6 +65,22 @@
 	}
 	@Override
 	public Activity getCurrentActivity() {
+		Activity tracked = getTrackedActivity();
+		if (tracked == null || !tracked.isFinishing()) {
+			return tracked;
+		}
+		// The tracked screen is closing, so an open one known to TaskManager is the better answer.
+		Activity other = TaskManager.getCurrentActivity();
+		if (other != null && !other.isFinishing()) {
+			return other;
+		}
+		// No open screen is known; callers still get the closing one rather than null.
+		return tracked;
+	}
+	/**
+	 * Plain lookup that does not care whether the activity is already finishing.
+	 */
+	private Activity getTrackedActivity() {
 		Activity activity = null;
 		// Prefers the activity tracked by ActivityHelper and asks TaskManager only when that is
 		// null; both can yield null, which every caller here checks.
@@ -193,8 +209,10 @@
 	}
 	@Override
 	public void switch2TaskMapFrag() {
-		Activity activity = getCurrentActivity();
-		// Acts only when the task list screen is in front; the BackToMap broadcast is sent from
+		// A task list that is already closing must still be able to lead back to the map, so this
+		// does not use getCurrentActivity, which may skip it.
+		Activity activity = getTrackedActivity();
+		// Acts only when the task list is the tracked screen; the BackToMap broadcast is sent from
 		// that activity before ActivityHelper.exitAll runs.
 		if (activity != null && activity instanceof TaskListActivity) {
 			Intent intent  = new Intent();
